The CAPA stage settings keep one process template for each of four events: element close, element date change, element overdue and plan close. Code that reacts to an event has to pick the matching named getter or setter itself. Because of this, every observer, form and editor carries its own mapping from event to field. There is also no way to ask which events of a stage have a template at all. Callers should be able to read, set and list the template for a CAPA event through one event-keyed view. The stored columns and the existing accessors must stay as they are.

The entity holds a stage reference, capaDivision, and four independent many-to-one links to ProcessTemplate. Each link belongs to one CAPA event, and its only accessors are a getter and setter whose names spell out the event. Nothing in the class names the events as a set. The fact that there are exactly four events lives in the field names and in the header comment, not in any type.

From what I know of the program, the close observer and the CAPA report form both fetch the close template by calling getCapaElementCloseProcessTemplate and then check it for null. The stage editor reads getCapaPlanCloseProcessTemplate, getCapaElementCloseProcessTemplate and getCapaElementOverdueProcessTemplate and writes the close and overdue templates through their own setters. Each caller spells out the mapping from event to field. Any code that wants to treat the events uniformly, for example to show every configured template of a stage or to dispatch on an event value, must write a four-branch selection itself. That selection can drift from the entity if an event is ever added.

I want the entity to own that mapping. I will add a nested enum, CapaEvent, with ELEMENT_CLOSE, ELEMENT_DATE_CHANGE, ELEMENT_OVERDUE and PLAN_CLOSE. Alongside it come getProcessTemplate(CapaEvent) and setProcessTemplate(CapaEvent, ProcessTemplate), each of which switches to the matching field. I will also add hasProcessTemplate(CapaEvent) and getConfiguredProcessTemplates(), which returns an EnumMap holding only the events whose link is non-null. Iteration over an EnumMap follows the enum's declaration order, so the result lists events in a stable order that matches the order of the fields.

The code suggests another route: replace the four fields with an element collection or a map keyed by the enum. That would change the table layout. Four foreign-key columns on this row would become a separate keyed table, and saved data and any queries or migrations relying on the current columns would break. The task rules that out. The four fields and their mapping annotations stay untouched. The new methods only route to them, so the persisted shape of a row does not change.

Persistence needs a second look. The @Id annotation sits on the field, so the provider should use field access. The new method getConfiguredProcessTemplates looks like a bean getter, but with field access it is not treated as a mapped property. The nested enum is a plain static type and is not mapped either. The enum is never stored, so renaming a constant later would not touch the database. Still, callers may come to depend on the constant names, so I choose them to match the field names closely.

For the event-keyed methods, the behaviour for a null event needs deciding. A switch on a null enum would throw a bare NullPointerException with no message. I prefer an explicit IllegalArgumentException that says the event must not be null, and I use the same rule in the getter and the setter. A default branch that throws for an unsupported event keeps the compiler satisfied and makes a forgotten branch loud if a constant is added without a matching field. The null template case is different. setProcessTemplate(event, null) is allowed and clears that link, just as the existing setters accept null today. getProcessTemplate returns null for an unconfigured event, which matches what the named getters return.

hasProcessTemplate is a thin wrapper over getProcessTemplate(event) != null. It exists because the close observer and the report form perform exactly that null check before using the template's id. getConfiguredProcessTemplates returns a fresh map on every call. Mutating the map does not affect the entity, and changes to the entity made afterwards do not show up in a map already returned. I will state that in its Javadoc so nobody expects a live view.

An example. Take a settings row whose capaElementCloseProcessTemplate points at a template with id 7 and whose other three links are null. Today, finding out which events are configured means calling all four getters and comparing each result with null. With the new methods, getProcessTemplate(CapaEvent.ELEMENT_CLOSE) returns that template, and getProcessTemplate(CapaEvent.ELEMENT_OVERDUE) returns null. hasProcessTemplate(CapaEvent.PLAN_CLOSE) is false. getConfiguredProcessTemplates() returns a map with the single entry ELEMENT_CLOSE mapped to the template with id 7.

A second example. A freshly constructed settings object, as the stage editor creates it, has all four links null. After setProcessTemplate(CapaEvent.PLAN_CLOSE, t), getCapaPlanCloseProcessTemplate() returns t, exactly as if setCapaPlanCloseProcessTemplate(t) had been called. getConfiguredProcessTemplates() then holds only PLAN_CLOSE. A later setProcessTemplate(CapaEvent.PLAN_CLOSE, null) empties the map again.

Nothing existing changes. The named getters and setters keep their names, signatures and behaviour, so the observer, the report form and the editor compile and behave as before. equals and hashCode still use only the id and are not affected. The header comment and the comment above the four links need a sentence each saying that the links are also reached per event. Otherwise those comments would describe the class incompletely. The imports need java.util.EnumMap and java.util.Map.

I considered a convenience such as looking up all settings rows for a stage. The header comment notes that nothing makes capaDivision unique, so a lookup by stage can return several rows. That concern belongs to the repository or service layer, though, not to the entity, and it is outside this task. The event view works on a single row, so duplicate rows per stage do not affect it.

A test should pin down several things. For each of the four constants, setProcessTemplate followed by the matching named getter returns the same instance, and setting through a named setter is seen by getProcessTemplate. Setting one event leaves the other three null. A null event raises IllegalArgumentException from both the getter and the setter. A null template clears the link. getConfiguredProcessTemplates returns an empty map for a new object, leaves out null links, lists events in declaration order, and is not affected by later mutations of the entity. A mapping test against the persistence context would confirm that the table still has the same four foreign-key columns and nothing more.

@@ -3,11 +3,15 @@
  * closing an element, changing an element's date, an element becoming overdue, and closing a plan.
  * Each template link is an independent many-to-one reference and may stay null. The mapping
  * declares no uniqueness on capaDivision, so a lookup by stage can find more than one row.
+ * Besides the four named accessors, each event can be addressed through CapaEvent, so callers can
+ * read, set or list the configured templates per event; this view adds no persisted state.
  * Equality and hashing follow the generated id.
  */
 package ru.selreria.odgassist.model.process;
 
 import java.io.Serializable;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -25,6 +29,20 @@
 
     private static final long serialVersionUID = 0L;
 
+    /**
+     * CAPA events for which a process template can be configured, in the order of the fields below.
+     */
+    public enum CapaEvent {
+        /** Closing a CAPA element. */
+        ELEMENT_CLOSE,
+        /** Changing the date of a CAPA element. */
+        ELEMENT_DATE_CHANGE,
+        /** A CAPA element becoming overdue. */
+        ELEMENT_OVERDUE,
+        /** Closing a CAPA plan. */
+        PLAN_CLOSE
+    }
+
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     private Long id;
@@ -34,7 +52,8 @@
 
     /**
      * Each of these four links holds a foreign key to ProcessTemplate; a null link leaves that
-     * event without a configured template.
+     * event without a configured template. The same links are reached per event through
+     * getProcessTemplate and setProcessTemplate.
      */
     @ManyToOne
     private ProcessTemplate capaElementCloseProcessTemplate;
@@ -94,6 +113,71 @@
 
     public void setCapaPlanCloseProcessTemplate(ProcessTemplate capaPlanCloseProcessTemplate) {
         this.capaPlanCloseProcessTemplate = capaPlanCloseProcessTemplate;
+    }
+
+    /**
+     * Returns the template configured for the given event, or null when that event has none.
+     */
+    public ProcessTemplate getProcessTemplate(CapaEvent event) {
+        if (event == null) {
+            throw new IllegalArgumentException("CAPA event must not be null");
+        }
+        switch (event) {
+            case ELEMENT_CLOSE:
+                return capaElementCloseProcessTemplate;
+            case ELEMENT_DATE_CHANGE:
+                return capaElementDateChangeProcessTemplate;
+            case ELEMENT_OVERDUE:
+                return capaElementOverdueProcessTemplate;
+            case PLAN_CLOSE:
+                return capaPlanCloseProcessTemplate;
+            default:
+                throw new IllegalArgumentException("Unsupported CAPA event: " + event);
+        }
+    }
+
+    /**
+     * Sets the template for the given event; a null template clears that event's link.
+     */
+    public void setProcessTemplate(CapaEvent event, ProcessTemplate processTemplate) {
+        if (event == null) {
+            throw new IllegalArgumentException("CAPA event must not be null");
+        }
+        switch (event) {
+            case ELEMENT_CLOSE:
+                capaElementCloseProcessTemplate = processTemplate;
+                break;
+            case ELEMENT_DATE_CHANGE:
+                capaElementDateChangeProcessTemplate = processTemplate;
+                break;
+            case ELEMENT_OVERDUE:
+                capaElementOverdueProcessTemplate = processTemplate;
+                break;
+            case PLAN_CLOSE:
+                capaPlanCloseProcessTemplate = processTemplate;
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported CAPA event: " + event);
+        }
+    }
+
+    public boolean hasProcessTemplate(CapaEvent event) {
+        return getProcessTemplate(event) != null;
+    }
+
+    /**
+     * Returns a new map, in CapaEvent order, of the events that have a template; events with a
+     * null link are left out. The map is a snapshot and does not follow later changes.
+     */
+    public Map<CapaEvent, ProcessTemplate> getConfiguredProcessTemplates() {
+        Map<CapaEvent, ProcessTemplate> configured = new EnumMap<>(CapaEvent.class);
+        for (CapaEvent event : CapaEvent.values()) {
+            ProcessTemplate processTemplate = getProcessTemplate(event);
+            if (processTemplate != null) {
+                configured.put(event, processTemplate);
+            }
+        }
+        return configured;
     }
 
     @Override
